In the declining-balance method for assets acquired since April 2007, an asset that is impaired after it has switched to the revised rate loses its revised cost. REV_COST is written back as zero, and every later year applies the stored rate to a shrinking opening book value, so the charge dwindles when it should stay level.

Such an asset should take its post-impairment value as the new revised cost, keep it on the record, and be charged the same annual amount from then on. Assets impaired before the switch, and assets never impaired, must calculate as they do today.

The method has two ways to reach an annual amount. With no life-to-date impairment it uses the rates from DeprRateGetter, and once REV_COST on the record is non-zero it multiplies that fixed cost by the revised rate each year. With a non-zero ltdGensonAmount it takes the rate already on the record and multiplies it by a base: VALUE_AMOUNT if this year's impairment is non-zero, otherwise topBookXCost.

The second way never looks at REV_COST. The local revCost starts at zero, nothing in the impairment branch sets it, and it is then written back to the record. For an asset that had not switched yet this is harmless, because there was no revised cost to lose. For an asset that had switched, two things go wrong together: the fixed base is ignored, and the evidence that the asset was ever on the revised rate is wiped from the record.

The rate makes this matter. When the ordinary branch applies a revised cost, it also puts the revised rate into deprRate, and both values are stored. So an asset that carries a non-zero REV_COST into an impairment probably carries the revised rate in DEPR_RATE as well. That rate is meant for a constant base. Applied to a falling opening value it gives a smaller charge each year, and the asset creeps towards the memorandum value instead of reaching it on a level schedule.

Take a full-year case with REV_COST 1000, rate 0.25, an opening value of 750, and an impairment this year that leaves VALUE_AMOUNT at 400. The present code charges 400 × 0.25 = 100 and stores REV_COST as 0. Next year, with no new impairment, the opening value is 300 and the charge is 75; the year after that, the opening value is 225 and the charge falls again. With the change, the first year still charges 100 but stores REV_COST as 400. Next year the base is 400, so the charge is 100 again, and it stays there in later years until the monthly cap at the memorandum value takes over.

The impaired value is the natural new revised cost. The class comment defines the revised cost as the book value that the revised rate is applied to, and VALUE_AMOUNT is already the base the branch uses in the year of impairment. Keeping the old 1000 would ignore the write-down: it would charge 250 a year against 400 of remaining value. Scaling 1000 down in proportion to the impairment is conceivable, but it would change the charge in the impairment year itself and needs a before-and-after ratio that nothing in this branch works with. I prefer to leave that year's amount alone and repair only what follows it.

I also considered sending impaired assets that have switched through the ordinary branch. That would replace the stored rate with one looked up by useYears, while the branch deliberately reuses the rate already on the record. It would also begin storing a guarantee amount where zero is stored today. Choosing the base inside the impairment branch avoids both, so DEPR_RATE and DEPR_ASSURE_COST are written for impaired assets exactly as before.

The order of the base choice is important. This year's impairment comes first, so a second impairment in a later year resets the revised cost to the newer value. After that comes the carried revised cost, and the opening book value is the last resort. Rerunning the impairment year is safe: the second run finds 400 on the record, which is still non-zero, and takes VALUE_AMOUNT again. If VALUE_AMOUNT has been corrected in between, the revised cost follows it.

An asset impaired before any switch has a zero or null REV_COST. With an opening value of 800 and a rate of 0.2 it is charged 160 under both versions, and zero is stored. Null has to be treated as zero in both branches, so I read the carried value once, normalise it, and let both branches share the answer. For assets without impairment the test is the same one as now, so the switch logic does not move.

Two limits remain. Records whose REV_COST has already been overwritten with zero look like assets that never switched, so they keep their present calculation; repairing that data is a separate matter. The other is a cancelled impairment. If the same year's record were recalculated with ltdGensonAmount back at zero, the ordinary branch would pick up the 400 as its carried cost. The year's record is probably rebuilt from the preceding year in that case, but this still has to be checked.

Tests should pin the chain over two years: the impairment year stores 400 and charges 100, and the next year, fed with that REV_COST and a zero ytdGensonAmount, charges 100 and keeps 400. Beside it I want a second impairment that resets the cost, a rerun of the impairment year, an asset impaired with a null REV_COST that still uses its opening value and stores zero, and an unimpaired asset with a carried revised cost.

@@ -1,7 +1,9 @@
 /*
  * Computes one fiscal year of monthly declining-balance depreciation for an asset, overriding the
  * older method's depreciate. It gets an annual amount in one of two ways: from the rate already
- * stored after an impairment, or from DeprRateGetter's rate, guarantee rate and revised rate. It
+ * stored after an impairment, or from DeprRateGetter's rate, guarantee rate and revised rate. An
+ * asset impaired after its switch to the revised rate keeps a revised cost as its base, so its
+ * annual amount stays level instead of shrinking with the book value. The method
  * then spreads that amount evenly over the months and caps each month so the running book value
  * stops at getMemorandumValue. Finally it writes the rate, revised cost and guarantee amount back
  * onto the year's trade record.
@@ -18,6 +20,8 @@
  * 定率法（2007年4月1日以降取得）.
  * 期首帳簿価額 × 償却率が償却保証額（取得価額 × 保証率）に満たない年度から、改定取得価額（その年度の期首帳簿価額）
  * × 改定償却率とする。残存価額はなく、備忘価額まで償却する。
+ * 改定償却率の適用後に減損した資産は、減損した年度の VALUE_AMOUNT を新たな改定取得価額とし、
+ * 翌年度以降もその改定取得価額 × 設定済みの償却率とする。
  */
 public class FixedPercentageDepreciation extends OldFixedPercentageDepreciation {
 
@@ -48,19 +52,24 @@
 		BigDecimal assureCost = BigDecimal.ZERO;
 		// 改定取得価額
 		BigDecimal revCost = BigDecimal.ZERO;
+		// 明細に設定済みの改定取得価額（未設定は0）
+		BigDecimal carriedRevCost = getCarriedRevCost(yearRecordDtl);
+		// 改定償却率へ切替済みかどうか
+		boolean revised = carriedRevCost.compareTo(BigDecimal.ZERO) != 0;
 		// 年償却額
 		BigDecimal annualAmount = null;
 
 		// A non-zero life-to-date impairment reuses the rate already on the record. In that case
-		// assureCost and revCost stay zero and are written back as zero.
+		// assureCost stays zero and is written back as zero. So does revCost, unless the asset had
+		// already switched to the revised rate.
 		if (ltdGensonAmount != null && ltdGensonAmount.compareTo(BigDecimal.ZERO) != 0) {
 			// 減損後の再計算：設定済みの償却率を使う
 			deprRate = yearRecordDtl.getDEPR_RATE();
-			BigDecimal base = topBookXCost;
-			// When this year's impairment is non-zero, the base becomes the record's VALUE_AMOUNT
-			// instead of the opening book value.
-			if (ytdGensonAmount != null && ytdGensonAmount.compareTo(BigDecimal.ZERO) != 0) {
-				base = yearRecordDtl.getVALUE_AMOUNT();
+			BigDecimal base = getImpairedBase(yearRecordDtl, topBookXCost, ytdGensonAmount, carriedRevCost);
+			// The stored rate of a switched asset needs a fixed base, so the base is kept as the
+			// revised cost for the following years.
+			if (revised) {
+				revCost = base;
 			}
 			annualAmount = DecimalUtil.roundNum(base.multiply(deprRate), keyCurrencyDecimalPoint);
 		} else {
@@ -72,10 +81,10 @@
 			annualAmount = DecimalUtil.roundNum(topBookXCost.multiply(deprRate), keyCurrencyDecimalPoint);
 
 			// 前年度までに改定取得価額があればそれを、なければ償却保証額に満たない年度の期首帳簿価額を改定取得価額とする
-			if (yearRecordDtl.getREV_COST() != null && yearRecordDtl.getREV_COST().compareTo(BigDecimal.ZERO) != 0) {
+			if (revised) {
 				// A revised cost carried on the record takes priority, so the switch to the
 				// revised rate is kept in every later year.
-				revCost = yearRecordDtl.getREV_COST();
+				revCost = carriedRevCost;
 			} else if (annualAmount.compareTo(assureCost) < 0) {
 				// Example: opening book value 1000 at rate 0.2 gives 200. With a guarantee amount
 				// of 250, 200 < 250, so 1000 becomes the revised cost.
@@ -134,4 +143,31 @@
 
 		return deprDtl;
 	}
+
+	/**
+	 * 明細に設定済みの改定取得価額を返す。未設定の場合は0を返す。
+	 */
+	private BigDecimal getCarriedRevCost(FaTradeDtl yearRecordDtl) {
+		BigDecimal carried = yearRecordDtl.getREV_COST();
+		return carried != null ? carried : BigDecimal.ZERO;
+	}
+
+	/**
+	 * 減損後の再計算で償却率を乗じる金額を返す。
+	 * 当年度に減損があれば VALUE_AMOUNT、なければ改定取得価額、それもなければ期首帳簿価額とする。
+	 */
+	private BigDecimal getImpairedBase(FaTradeDtl yearRecordDtl,
+										BigDecimal topBookXCost,
+										BigDecimal ytdGensonAmount,
+										BigDecimal carriedRevCost) {
+		// This year's impairment comes first, so a further impairment also resets the revised cost.
+		if (ytdGensonAmount != null && ytdGensonAmount.compareTo(BigDecimal.ZERO) != 0) {
+			return yearRecordDtl.getVALUE_AMOUNT();
+		}
+		// Example: revised cost 400 at rate 0.25 gives 100 every year, not 100, then 75 and so on.
+		if (carriedRevCost.compareTo(BigDecimal.ZERO) != 0) {
+			return carriedRevCost;
+		}
+		return topBookXCost;
+	}
 }
